The two factory methods in the app's React package build their lists by hand. `createNativeModules` repeats the same `modules.add(new …(reactContext))` call nineteen times, and `createViewManagers` repeats the same create, add and return steps for its single manager. Registering a module means copying that boilerplate again, and the list-building work is written out twice. I want each method to read as a plain declaration of what it registers. The modules, their order, and the fact that each call returns a fresh, modifiable list must all stay exactly as they are today.

Today `createNativeModules` creates an empty `ArrayList<NativeModule>` and then calls `modules.add` nineteen times, once per module, passing the same `reactContext` to each constructor. The real information in that method is the ordered set of classes being registered. The list variable, the `add` calls and the closing `return modules` are scaffolding that surrounds each entry. `createViewManagers` does the same thing on a smaller scale: it creates a list, adds `ReactAliyunPlayerManager`, and returns it. The mechanics of building a list are therefore written twice, and one copy is spread across nineteen nearly identical lines.

I want each method to state what it registers in one place and leave the list-building to a single shared helper. I will declare the modules as a `NativeModule[]` array initializer. Each element is just `new X(reactContext)`, listed in the current order. The view managers become a `ViewManager[]` with one element. A small private static helper, `mutableListOf`, then copies any such array into a new `ArrayList`. Both methods return the helper's result, so they no longer repeat the construction logic.

I prefer an array initializer to a generic varargs helper that would take the nineteen constructors directly. With varargs, the compiler would have to infer the element type from the least upper bound of nineteen unrelated module classes. On older language levels that inference can settle on something other than `NativeModule` and then fail to match the declared return type. It also needs `@SafeVarargs` to stay quiet. Declaring the array's element type states the intent outright: `T` comes from the array type, and `NativeModule` and the raw `ViewManager` both flow through cleanly. Returning `Arrays.asList(modules)` directly would be shorter, but it gives back a fixed-size list that writes through to the array. Callers currently get an `ArrayList` they may extend. React Native probably never appends to these lists, but I don't want the refactor to change what callers receive, so the helper copies into `new ArrayList<>(…)`.

Order matters here. React Native builds its registry from the list in iteration order, and an array initializer keeps source order exactly. Under the present lines, index 0 is the `AlipayModule` and index 18 is the `PermissionsReques` instance, with the three web-view modules at indices 11, 12 and 13. Under the new lines, `mutableListOf(modules)` returns a list of size 19 with the same classes at the same indices, because `Arrays.asList` preserves element order and the `ArrayList` copy constructor preserves it in turn. For the view managers, the result is a one-element list holding a `ReactAliyunPlayerManager`, both before and after.

Each call still builds a new array of new instances and a new list around it. The comment that says state belongs to the bridge that created it remains true. I keep that comment at the top of the method and add a note that the array order is the registration order. The explanatory comment about the three web-view modules also stays, now placed inside the initializer directly above `WebViewModuleForXiaoMi`. Java allows comments between elements, and that is exactly where the comment is meaningful. The comment in `createViewManagers` about the player being the only view manager is still accurate.

The file's header comment describes how the modules are built: nineteen of them, all sharing the same `ReactApplicationContext`. That count stays correct, so I don't touch it. I will add one sentence saying that each method lists its instances once, in registration order, and hands them back in a fresh modifiable list. That way a reader who adds a module knows to add one array element and nothing else.

Because the helper calls `Arrays.asList`, the file needs `import java.util.Arrays;`. `ArrayList` and `List` are already imported and still used, `ArrayList` inside the helper and `List` in the signatures. The helper is private and static, so it adds nothing to the public surface of the package class. `MainApplication` only does `new AppReactPackage()` and passes it to the host, and that works exactly as before. Neither `createNativeModules` nor `createViewManagers` changes its signature or return type.

There are a few edge cases. The helper works unchanged for an empty array, and would return an empty `ArrayList` if a method ever registered nothing. A constructor that throws still throws from inside the initializer, before any list exists. Previously the half-built list was simply discarded, so no caller can observe the difference. No module is dropped or added, and every constructor still receives the same `reactContext` argument, so the shared lifecycle and current-activity behaviour the header describes still holds.

A test for this should pin down what the refactor promises to preserve. It should check that `createNativeModules` returns nineteen entries whose classes appear in the exact order listed, from `AlipayModule` through `PermissionsReques`. It should check that two calls return distinct instances. It should check that the returned list accepts an `add` without throwing, which proves it is a modifiable list and not a fixed-size view. Finally, it should check that `createViewManagers` returns a single `ReactAliyunPlayerManager`.

@@ -4,7 +4,8 @@
  * ReactApplicationContext, so all of them see the same current activity and lifecycle events.
  * createViewManagers adds the single player view manager. JavaScript finds each module or view by
  * the name that its getName returns, not by the class names used here. A module that is
- * constructed but not added to the list cannot be reached from JavaScript.
+ * constructed but not added to the list cannot be reached from JavaScript. Each method lists its
+ * instances once, in registration order, and hands them back in a fresh, modifiable list.
  */
 package com.GarriRa.TongKai.rn_bridge;
 
@@ -34,6 +35,7 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,38 +46,46 @@
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // Each call builds a new list of new instances, so any state a module holds belongs to the
-        // bridge that created it.
-        List<NativeModule> modules = new ArrayList<>();
-        modules.add(new AlipayModule(reactContext));
-        modules.add(new AMapLocationManager(reactContext));
-        modules.add(new KYYQMCustomerServer(reactContext));
-        modules.add(new LearnTimeModule(reactContext));
-        modules.add(new M3U8Module(reactContext));
-        modules.add(new RecordLessonModule(reactContext));
-        modules.add(new KYYBonusPointMall(reactContext));
-        modules.add(new StudyPlan(reactContext));
-        modules.add(new TiKuLocationSaveModule(reactContext));
-        modules.add(new UMUserCustomActionCollectionModule(reactContext));
-        modules.add(new Upgrade(reactContext));
-        // Each of the three web-view modules is registered as its own class. Which one a script
-        // reaches depends on the name that module reports.
-        modules.add(new WebViewModuleForXiaoMi(reactContext));
-        modules.add(new WebViewModule(reactContext));
-        modules.add(new WebView2Module(reactContext));
-        modules.add(new ImShow(reactContext));
-        modules.add(new LiveShow(reactContext));
-        modules.add(new SourcesDownloadModule(reactContext));
-        modules.add(new AppSetModule(reactContext));
-        modules.add(new PermissionsReques(reactContext));
-        return modules;
+        // bridge that created it. The order of the array is the registration order.
+        NativeModule[] modules = {
+                new AlipayModule(reactContext),
+                new AMapLocationManager(reactContext),
+                new KYYQMCustomerServer(reactContext),
+                new LearnTimeModule(reactContext),
+                new M3U8Module(reactContext),
+                new RecordLessonModule(reactContext),
+                new KYYBonusPointMall(reactContext),
+                new StudyPlan(reactContext),
+                new TiKuLocationSaveModule(reactContext),
+                new UMUserCustomActionCollectionModule(reactContext),
+                new Upgrade(reactContext),
+                // Each of the three web-view modules is registered as its own class. Which one a
+                // script reaches depends on the name that module reports.
+                new WebViewModuleForXiaoMi(reactContext),
+                new WebViewModule(reactContext),
+                new WebView2Module(reactContext),
+                new ImShow(reactContext),
+                new LiveShow(reactContext),
+                new SourcesDownloadModule(reactContext),
+                new AppSetModule(reactContext),
+                new PermissionsReques(reactContext)
+        };
+        return mutableListOf(modules);
     }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // The only view manager is the player. React Native asks for it by the name its getName
         // returns.
-        List<ViewManager> managers = new ArrayList<>();
-        managers.add(new ReactAliyunPlayerManager());
-        return managers;
+        ViewManager[] managers = { new ReactAliyunPlayerManager() };
+        return mutableListOf(managers);
+    }
+
+    /**
+     * Copies the given instances, in order, into a new ArrayList so that React Native receives a
+     * list it may modify, independent of the array it came from.
+     */
+    private static <T> List<T> mutableListOf(T[] items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 }
